The time-off list always shows every request of a period, whatever its state, so a manager with a long period must scan all of it to find the requests still needing attention. Screens should be able to limit the rows to chosen request states, lift the limit again, and learn which states are chosen, how many requests are hidden and how many are in a given state. Requests with no state count as state 0, as their label does now. Hidden requests stay in the period but lose their selection. With nothing chosen, the list behaves as today.

The adapter today is a direct window onto the period. getCount returns the size of torPeriod.timeOffRequests, and getItem and getItemId index straight into the same list. Every request therefore gets a row, and a screen that wants to show only some of them has no means of saying so. For a period with a few requests that is fine; for a long one the reader has to go through all the status labels to find the few that matter.

The obvious shortcut would be for the screen to take unwanted requests out of the period before handing it over. That is the wrong place, because the header comment says plainly that the period object is shared state and that the adapter changes its list in place. A request removed to tidy up the display would be gone for everyone who holds the period. So the choice of states has to live in the adapter and affect only which requests get a row.

I keep the chosen ids in a set, shownStateIds, and a second list, filteredRequests, which holds the requests that match. When no state is chosen, filteredRequests is null and the private rows method hands back torPeriod.timeOffRequests itself. That keeps the unfiltered case on the live period list, so a screen that never chooses states gets the same count, items and ids as it does now. The null checks on torPeriod in the three getters stay where they are.

I considered working out the matching requests on each getCount and getItem call instead of keeping a list. It would be simpler to reason about in one respect, since nothing could be stale, but getItem would then scan the period for every row drawn. More importantly, a list view expects the count to hold still between two change notifications. A list rebuilt only at notification time gives it that while states are chosen.

That settles where the rebuild belongs. The header says that the methods that change the list end in notifyDataSetChanged, so I override that method, rebuild the filtered list first and then call super. Each existing path picks up the filter without having to know about it, and so does outside code that alters the shared list and then notifies the adapter. The alternative, a rebuild call in each changing method, is easy to forget in the next one somebody writes.

The state of a request needs one definition. In getView the id is currentItem.state.id, or 0 when the state is null, and that number picks both the indicator level and the status label. If the filter used a different rule, a request could carry the label for 0 and still be missing when the screen asks for state 0. I move the expression into stateIdOf and let getView, the filter and the per-state count all use it, so what the label says and what the filter does cannot drift apart.

Take a period whose five requests, in list order, have state ids 1, 2, 2, 3 and no state at all. With the present lines getCount gives 5, getItem(0) is the request in state 1, and there is nothing a screen can call to change that. With the new lines and nothing chosen, the answers are the same: rows returns the period list, getCount is 5 and getHiddenCount is 0.

Now the screen calls showOnlyStates with the single id 2. The rebuild walks the five requests in order, keeps the second and third and counts the other three. getCount gives 2, getItem(0) is the period's second request, getItem(1) its third, and getHiddenCount gives 3. countInState(3) still answers 1, because it reads the whole period and not the rows. Choosing 0 instead leaves one row, the request with no state. Passing null or an empty collection brings all five back.

Order needs no work of its own. The rebuild copies matches in the order of the period list, so whatever order the period has when the notification goes out is the order of the rows. A second sort in the filter would only be a second place to get the ordering wrong.

Selection is the edge case that worries me most. isSelected sits on the request itself, not on the row, so a request selected before the states are chosen would stay selected after its row has gone. The next approve or reject could then take in a request the user no longer sees, since the selection is probably read from the period. The rebuild therefore clears isSelected on each request it hides. Bringing the request back does not select it again, which is the safer way round, and a screen that shows a count of selected items should refresh it after choosing states.

Hiding must not interfere with work already under way. A request sent for approval may be hidden before the answer arrives, and that answer still has to reach it. markAsPendingApproval and updateWith are documented as working on listed requests, and once rows can be hidden that wording is ambiguous, so their comments now say that every request of the period is searched, shown or hidden. The filter itself never touches pendingApproval. When a saved request comes back in a state that is not chosen, its row simply goes at the next notification.

Choosing states does not call setTimeUpdated. The header ties that call to changes of the list, and the period's list keeps the same requests in the same order here; only the view of it and the selection of the hidden requests change. I say so in the header, because the sentence just before it could otherwise be read as covering the new method too. The highlighted request gets no exemption either: if its state is not chosen it has no row, and a screen that opens on a particular request can look at the state before choosing.

One thing callers have to bear in mind is that a row position equals an index in the period list only while no states are chosen. Code that maps a click back to a request should go through getItem, which follows the filter. Any screen that indexes the period directly has to be checked before it starts using showOnlyStates; until then it is unaffected. I also hand out and take in copies of the chosen ids, so a screen can save them and pass them back later without sharing a set with the adapter.

Tests should pin the five-request example: counts and items with nothing chosen, with 2 chosen, with 0 chosen, and again after the choice is lifted. They should check that a hidden request is still in the period and no longer selected, that a request shown under the filter keeps its selection, and that the period is not marked updated by the choice. A last case should add a request to the shared list while a filter is on and confirm that the row count moves only after notifyDataSetChanged.

@@ -4,6 +4,9 @@
  * changes torPeriod.timeOffRequests in place, so the period object is shared state. Requests are
  * matched on person id and request id together. Every method that changes the list then marks the
  * period updated and calls notifyDataSetChanged(), except add when it ignores a draft or retract.
+ * The rows can be limited to chosen request states. That only decides which requests get a row:
+ * hidden requests stay in the period, though they lose their selection, and choosing states does
+ * not mark the period updated.
  * Rows pending approval are disabled and show a busy indicator, and the row whose id equals
  * torToHilite gets a highlight background.
  */
@@ -26,16 +29,26 @@
 import com.pelviza.mobile.android.preferences.KronosMobilePreferences;
 import com.pelviza.mobile.android.timecard.DurationDisplay;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RTOListAdapter extends BaseAdapter implements Comparator<TimeOffRequest>
 {
     private final Context context;
     private final TimeOffRequestPeriod torPeriod;
     private String torToHilite;
+    // The state ids that get a row. Empty means that every request is shown.
+    private final Set<Integer> shownStateIds = new HashSet<Integer>();
+    // The requests that match shownStateIds, in the order of the period, or null when every
+    // request is shown. Rebuilt only in notifyDataSetChanged, so the row count holds still
+    // between two notifications.
+    private List<TimeOffRequest> filteredRequests;
+    private int hiddenCount;
 
     public RTOListAdapter(Context context, TimeOffRequestPeriod torPeriod, String torToHilite)
     {
@@ -49,19 +62,19 @@
     @Override
     public int getCount()
     {
-        return torPeriod != null ? torPeriod.timeOffRequests.size() : 0;
+        return torPeriod != null ? rows().size() : 0;
     }
 
     @Override
     public TimeOffRequest getItem(int i)
     {
-        return torPeriod != null ? torPeriod.timeOffRequests.get(i) : null;
+        return torPeriod != null ? rows().get(i) : null;
     }
 
     @Override
     public long getItemId(int i)
     {
-        return torPeriod != null ? torPeriod.timeOffRequests.get(i).id.hashCode() : 0;
+        return torPeriod != null ? rows().get(i).id.hashCode() : 0;
     }
 
     @Override
@@ -106,9 +119,9 @@
         // make 'pending approval' list items disabled
         view.setEnabled(isEnabled(i));
 
-        // A request with no state uses 0. The state id selects both the indicator's drawable level
-        // and the label in request_state_names, so it must be a valid index into that array.
-        int state = currentItem.state != null ? currentItem.state.id : 0;
+        // The state id selects both the indicator's drawable level and the label in
+        // request_state_names, so it must be a valid index into that array.
+        int state = stateIdOf(currentItem);
         holder.torSubType.setText(currentItem.subTypeName);
         holder.torStateIndicator.getBackground().setLevel(state);
 
@@ -159,7 +172,105 @@
     }
 
     /**
-     * Every request to mark is compared with every listed request, and a request to mark that has
+     * Limits the rows to requests whose state id is one of stateIds. A request with no state counts
+     * as state 0. Null or an empty collection shows every request again. Requests that get hidden
+     * stay in the period but are no longer selected. While states are chosen, a row position is
+     * not an index into the period's list, so use getItem to get from a row to its request.
+     */
+    public void showOnlyStates(Collection<Integer> stateIds)
+    {
+        shownStateIds.clear();
+        if (stateIds != null)
+        {
+            shownStateIds.addAll(stateIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the chosen state ids, which is empty when every request is shown.
+     */
+    public Set<Integer> getShownStates()
+    {
+        return new HashSet<Integer>(shownStateIds);
+    }
+
+    /**
+     * Returns how many requests of the period had no row at the last change notification.
+     */
+    public int getHiddenCount()
+    {
+        return hiddenCount;
+    }
+
+    /**
+     * Counts the requests of the whole period, shown or hidden, that are in the given state.
+     */
+    public int countInState(int stateId)
+    {
+        int count = 0;
+        if (torPeriod != null)
+        {
+            for (TimeOffRequest tor : torPeriod.timeOffRequests)
+            {
+                if (stateIdOf(tor) == stateId)
+                {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Rebuilding here covers every change of the list, including those made by other holders
+        // of the period who then notify this adapter.
+        applyStateFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStateFilter()
+    {
+        hiddenCount = 0;
+        if (torPeriod == null || shownStateIds.isEmpty())
+        {
+            filteredRequests = null;
+            return;
+        }
+
+        List<TimeOffRequest> matching = new ArrayList<TimeOffRequest>();
+        for (TimeOffRequest tor : torPeriod.timeOffRequests)
+        {
+            if (shownStateIds.contains(stateIdOf(tor)))
+            {
+                matching.add(tor);
+            }
+            else
+            {
+                // when it's hidden, it can't be selected
+                tor.isSelected = false;
+                ++hiddenCount;
+            }
+        }
+        filteredRequests = matching;
+    }
+
+    private List<TimeOffRequest> rows()
+    {
+        return filteredRequests != null ? filteredRequests : torPeriod.timeOffRequests;
+    }
+
+    private static int stateIdOf(TimeOffRequest tor)
+    {
+        // A request with no state uses 0, for its label as well as for the filter.
+        return tor.state != null ? tor.state.id : 0;
+    }
+
+    /**
+     * Every request to mark is compared with every request of the period, shown or hidden, and a
+     * request to mark that has
      * no match is ignored. Clearing the pending state leaves isSelected as it was.
      */
     public void markAsPendingApproval(Collection<TimeOffRequest> torsToMark, boolean pendingState)
@@ -187,7 +298,8 @@
     }
 
     /**
-     * Finds the first listed request with the same person and id as savedRTO, then removes it,
+     * Finds the first request of the period, shown or hidden, with the same person and id as
+     * savedRTO, then removes it,
      * replaces it or copies only the error onto it, depending on the saved state. Nothing changes
      * and no redraw happens when no match is found.
      */
